The PayloadHolder tests mostly cover one happy path per kind and leave the rules behind each kind unpinned. Cancelled activity results with no intent, and the order of several queued launches, are untested. Nothing checks that a latch drops by one per finished task, or that the inset really comes from its source. Pointer tracking is never followed into a third event, and the settings file is never re-read after a change. The other content queries' failure mapping, default ContentInfo flags, and several upload responses are also untested. Each of these needs cases.

Each kind in this test file gets one scenario today. That shows the constructor chooses the right value, but it leaves the rule behind each method open. A change that broke the rule while keeping the single example would still pass. I want to go through the kinds one at a time and add cases that fix each rule, without loosening anything already asserted.

Start with the activity result kind. The existing test queues LaunchRecord("f1", 7) and LaunchRecord("gone", 8) and sends three results, all with code -1 and a real intent. Its fragment lambda collects with List.of(request, code, data). That list rejects nulls, so the test could not even describe a result without an intent. A cancelled result with no intent is a normal outcome on the platform. The same test also has only one fragment that ever receives anything, so it cannot show that the records are consumed oldest first between two live fragments. I will add a test with f2 queued before f1 and two results. The first is cancelled, code 0 with a null intent, and the second is -1 with a null intent. The fragments collect with Arrays.asList so the null survives. After the first result the delivered list should be [4, 0, null] with one record left. After the second it should be [4, 0, null, 9, -1, null] and the queue should be empty. I cast the null to Intent so the ActivityResultData constructor call cannot become ambiguous.

The latch test uses a latch of 1 and one onDone call. Counting down by one, counting down to zero and releasing the latch outright would all pass it. A latch of 2 separates them. After one finished TaskHandle the count should be 1, and after the second it should be 0. A third finish should leave it at 0, which CountDownLatch guarantees anyway. That third call also shows the holder does not choke on an extra completion.

For negated, the current assertion is 40 minus an inset of 5, giving 35 at resolve(100). If the 5 were hard-coded, or taken from somewhere other than the InsetSource, that would still pass. A second holder with an inset of 12 should turn the same dimension into 28. I also resolve the first holder's negated dimension at 7 instead of 100 and expect 35 again. The wrapped lambda ignores its argument, so only the inset can move the result. I considered a lambda that returns its available size. But this part of the file does not show the parameter type, and an identity lambda might not compile if the parameter and return types differ. Constant answers are safe.

The pointer test is the richest, but it stops after two events. Two facts follow from its own comments and are never checked. First, pointer 2 is up in the first event. By the rule that pointers going up are forgotten, pointer 2 should be fresh in the second event, with its own uptime 20, the fixed 5 and a previous up state. The test currently reads only pointer 1 from the second event. Second, pointer 2 goes down in the second event and is kept. That only matters if a third event actually uses what was kept.

So I add a third event with sample(1, 30, 400, true) and sample(2, 30, 300, false). Pointer 2 should report the second event's uptime 20 and its screen value 250 through toLocal, which is 1250, with previous down true. Pointer 1 was forgotten after going up, so it comes back as fresh: 30, 5, false. Afterwards the holder's LongMap should hold pointer 1 and not pointer 2, the reverse of the state after the second event. I re-read holder.value instead of reusing the remembered variable, so the assertion does not depend on the map being mutated in place.

For readCachedSettings the test writes a valid file, then invalid content, and stops at null. It never shows that the file is read fresh on each call. A holder that kept the first good parse would pass the first assertion and return a stale value afterwards. Writing {"cache_duration":60} after the bad content and expecting 60 closes that gap. Deleting the file and expecting null again shows the missing-file path works after the file has existed, not only before the first write.

The query test maps failures for only one method each. The /none empty cursor is checked through queryString, and the /unsupported exception through querySize. querySize returns the 3 bytes of the served file, so it probably reads through openFile and not the cursor. For that reason I do not extend the /none case to it. queryDateTaken, though, clearly reads the cursor, because it returns the "99" from date_added. It should report ContentNotFoundException for /none and UnsupportedContentException for /unsupported. queryString on /unsupported should likewise become UnsupportedContentException. I also read the date_added column through queryString and expect the text "99". That shows queryString takes its column from the argument and is not fixed to the display name. All of these go through the existing await helper, which already unboxes kotlin.Result and rethrows failures, so assertThrows sees the mapped types.

The ContentInfo test always sets flags to 1 and uses SOURCE_CLIPBOARD. If the holder's getFlags returned a constant 1, or getSource assumed the clipboard, nothing would catch it. A second info built from SOURCE_APP without setFlags should read back as [SOURCE_APP, 0]. It should still hand back the same clip and keep the ContentInfoCompat{...} wrapping in toString.

Finally, onResponse is checked with a single key. The existing comment stresses that the body array itself is stored under "app", not a copy. Nothing shows that the key is honoured or that a later response replaces an earlier one. I send "app", then "other", then "app" again, each time with status 200 and the same argument shape as the existing call. After the first two, each key should hold its own array by identity. After the third, "app" should hold the newest array and "other" should be unchanged. I keep the status at 200 because the current lines say nothing about other codes, and guessing there would assert behaviour I cannot ground.

All new code stays within what the file already uses: the same holder constructors, Arrays and List from java.util, Files from java.nio.file, the android constants, and the await helper. No import changes are needed. ContentInfo.SOURCE_APP sits beside SOURCE_CLIPBOARD on the same platform class. The new test methods follow the existing naming style, a sentence describing the rule, and each block of assertions carries a short comment giving the arithmetic or the reason, as the file does elsewhere.

None of the existing assertions change. The pointer, settings, negated and query tests only gain lines after their current checks, so the states those checks observe are the same as before. The static state that some tests set is not touched by any of the new cases. TestProvider.file is assigned before the provider is set up, exactly as now, and the extra queries only read from it.

@@ -105,6 +105,27 @@
     }
 
     @Test
+    public void onActivityResultPassesCancelledResultsThroughInLaunchOrder() {
+        var host = new FragmentHostState();
+        List<Object> delivered = new ArrayList<>();
+        // Arrays.asList is used here because the delivered intent may be null.
+        host.activeFragments.put("f1", (request, code, data) -> delivered.addAll(Arrays.asList(request, code, data)));
+        host.activeFragments.put("f2", (request, code, data) -> delivered.addAll(Arrays.asList(request, code, data)));
+        host.pendingIntentSenders.add(new LaunchRecord("f2", 4));
+        host.pendingIntentSenders.add(new LaunchRecord("f1", 9));
+        PayloadHolder holder = new PayloadHolder(1, host);
+        // A cancelled result (code 0) with no intent is still delivered, with the null intent
+        // passed on as it is. Records are taken oldest first, so f2 hears first with request
+        // code 4 and f1 second with request code 9.
+        holder.onActivityResult(new ActivityResultData(0, (Intent) null));
+        assertEquals(Arrays.asList(4, 0, null), delivered);
+        assertEquals(1, host.pendingIntentSenders.size());
+        holder.onActivityResult(new ActivityResultData(-1, (Intent) null));
+        assertEquals(Arrays.asList(4, 0, null, 9, -1, null), delivered);
+        assertTrue(host.pendingIntentSenders.isEmpty());
+    }
+
+    @Test
     public void getWrapsTheProvidersDependency() {
         var dependency = new ComponentDependency() {};
         var deferred = new components.DeferredProvider(p -> { });
@@ -135,6 +156,20 @@
     }
 
     @Test
+    public void onDoneCountsDownOncePerFinishedTask() {
+        var latch = new CountDownLatch(2);
+        PayloadHolder holder = new PayloadHolder(1, latch);
+        // Each finished TaskHandle counts the latch down by exactly one, so a latch of 2 needs two
+        // of them. A third finish finds the count already at 0, where it stays.
+        holder.onDone(new task.TaskHandle() {});
+        assertEquals(1, latch.getCount());
+        holder.onDone(new task.TaskHandle() {});
+        assertEquals(0, latch.getCount());
+        holder.onDone(new task.TaskHandle() {});
+        assertEquals(0, latch.getCount());
+    }
+
+    @Test
     public void negatedOffsetsAllButPassThrough() {
         PayloadHolder holder = new PayloadHolder(1, (InsetSource) () -> 5);
         var pass = new PassThroughDimension();
@@ -143,6 +178,12 @@
         // resolves to 35.
         assertSame(pass, holder.negated(pass));
         assertEquals(35, holder.negated(available -> 40).resolve(100));
+        // The lambda ignores the available size, so resolving at 7 still gives 40 - 5 = 35.
+        assertEquals(35, holder.negated(available -> 40).resolve(7));
+        // The inset comes from the holder's own InsetSource: with 12 the same dimension gives
+        // 40 - 12 = 28.
+        PayloadHolder wider = new PayloadHolder(1, (InsetSource) () -> 12);
+        assertEquals(28, wider.negated(available -> 40).resolve(100));
     }
 
     @Test
@@ -169,6 +210,24 @@
         // for the next event.
         assertNull(remembered.get(1));
         assertNotNull(remembered.get(2));
+        // Pointer 2 was up in the first event and so was not remembered; in the second event it
+        // is fresh, with its own uptime 20, the fixed 5 and a previous up state.
+        var wasUp = ((LongMap<PointerChange>) event.Y).get(2);
+        assertEquals(List.of(20L, 5L, false), List.of(wasUp.previousUptime, wasUp.previousPosition, wasUp.previousDown));
+
+        var third = new CompatHolder(List.of(sample(1, 30, 400, true), sample(2, 30, 300, false)), motion);
+        var last = (LongMap<PointerChange>) holder.producePointerEvent(third, toLocal).Y;
+        // Pointer 2 was kept down from the second event, so it reports that event's uptime 20,
+        // its screen value 250 through toLocal (250 + 1000 = 1250) and its down state.
+        var held = last.get(2);
+        assertEquals(List.of(20L, 1250L, true), List.of(held.previousUptime, held.previousPosition, held.previousDown));
+        // Pointer 1 was forgotten when it went up, so coming back down it starts fresh again.
+        var returned = last.get(1);
+        assertEquals(List.of(30L, 5L, false), List.of(returned.previousUptime, returned.previousPosition, returned.previousDown));
+        // Now pointer 1 is down and kept, while pointer 2 is up and dropped.
+        var rememberedAfter = (LongMap<?>) holder.value;
+        assertNotNull(rememberedAfter.get(1));
+        assertNull(rememberedAfter.get(2));
     }
 
     private static PointerSample sample(long id, long uptime, long screen, boolean down) {
@@ -187,6 +246,12 @@
         assertEquals(3600, holder.readCachedSettings().getInt("cache_duration"));
         Files.writeString(file.toPath(), "not json");
         // Content that is not valid JSON also yields null.
+        assertNull(holder.readCachedSettings());
+        // The file is read afresh each time: valid content written after the bad content is
+        // picked up, and once the file is deleted reading returns null again.
+        Files.writeString(file.toPath(), "{\"cache_duration\":60}");
+        assertEquals(60, holder.readCachedSettings().getInt("cache_duration"));
+        Files.delete(file.toPath());
         assertNull(holder.readCachedSettings());
     }
 
@@ -264,6 +329,13 @@
         assertThrows(ContentNotFoundException.class, () -> await(holder, "queryString", none, "_display_name"));
         Uri unsupported = Uri.parse("content://app.settings.test/unsupported");
         assertThrows(UnsupportedContentException.class, () -> await(holder, "querySize", unsupported));
+        // queryString reads whichever column it is given, so the date column comes back as "99".
+        assertEquals("99", await(holder, "queryString", pic, "date_added"));
+        // The same mapping holds for the other cursor queries: the date query on /none reports
+        // missing content, and both cursor queries on /unsupported report unsupported content.
+        assertThrows(ContentNotFoundException.class, () -> await(holder, "queryDateTaken", none));
+        assertThrows(UnsupportedContentException.class, () -> await(holder, "queryString", unsupported, "_display_name"));
+        assertThrows(UnsupportedContentException.class, () -> await(holder, "queryDateTaken", unsupported));
     }
 
     @Test
@@ -279,6 +351,19 @@
     }
 
     @Test
+    public void contentInfoKindReportsUnsetFlagsAsZero() {
+        var clip = ClipData.newPlainText("label", "other");
+        var info = new ContentInfo.Builder(clip, ContentInfo.SOURCE_APP).build();
+        PayloadHolder holder = new PayloadHolder(info);
+        // Without setFlags the flags read back as 0, and the source is whatever the builder was
+        // given rather than the clipboard.
+        assertEquals(List.of(ContentInfo.SOURCE_APP, 0), List.of(holder.getSource(), holder.getFlags()));
+        assertSame(clip, holder.getClip());
+        assertSame(info, holder.getContentInfo());
+        assertEquals("ContentInfoCompat{" + info + "}", holder.toString());
+    }
+
+    @Test
     public void onResponseHandsItToTheUploadService() {
         var service = new UploadService();
         byte[] body = {1};
@@ -286,4 +371,22 @@
         // The body array itself is stored under the "app" key, not a copy of it.
         assertSame(body, service.responses.get("app"));
     }
+
+    @Test
+    public void onResponseKeepsTheLatestBodyPerKey() {
+        var service = new UploadService();
+        PayloadHolder holder = new PayloadHolder(1, service);
+        byte[] first = {1};
+        byte[] other = {2};
+        byte[] second = {3};
+        holder.onResponse("app", 200, null, first, Map.of());
+        holder.onResponse("other", 200, null, other, Map.of());
+        // Bodies are stored per key, so "other" does not disturb "app".
+        assertSame(first, service.responses.get("app"));
+        assertSame(other, service.responses.get("other"));
+        // A later body for "app" replaces the earlier one and leaves "other" alone.
+        holder.onResponse("app", 200, null, second, Map.of());
+        assertSame(second, service.responses.get("app"));
+        assertSame(other, service.responses.get("other"));
+    }
 }
